After a restart, the in-memory view of tenant LLM settings starts empty and holds only tenants whose records arrive after startup. A tenant whose record was already consumed can therefore look unconfigured until someone changes its settings again. Each instance should rebuild its view from what the just.tenants topic still holds whenever it takes over partitions.

Re-reading the topic must not flood other components with change notifications. A record that leaves a tenant's settings as they are, including a removal for a tenant with no stored settings, should no longer trigger an LlmSettingsChangedEvent.

The provider's only state is `llmSettingsMap`, a `ConcurrentHashMap` that lives and dies with the process. Its own comment says that it starts empty and holds only tenants whose records arrived since startup. Kafka, on the other hand, normally remembers how far a consumer group has read. If the group for this listener survives a restart, which is probably the case but depends on the container factory configuration, the new process resumes after the records that the old process already handled, and nothing puts those tenants back into the map.

Take a tenant whose single settings record sits at offset 0, in a group whose committed offset is 1. Before the restart `getLlmSettings` returns its settings. After the restart the consumer resumes at offset 1, the map has no entry for the tenant, and the lookup returns null, just as it would for a tenant that never had any settings. With a rewind on assignment, the consumer reads offset 0 again and the entry returns without anyone touching the tenant.

The topic is already the source of this view, so I want to rebuild from it rather than save the map somewhere else. Spring Kafka offers `ConsumerSeekAware` for this: when the listener bean implements it, `onPartitionsAssigned` is called with the partitions and a callback that can seek. Calling `seekToBeginning` there ignores the committed position, which says nothing about the contents of a fresh map. Changing the offset reset policy would not be enough, because that policy only applies when there is no valid committed offset. A random group id per process would also work, but it leaves abandoned groups behind on the broker and moves the solution into configuration, away from the class that needs it.

I rewind on every assignment, not just the first one. A partition that moves to another instance and later comes back may have received records in the meantime, and the group's committed offset would skip them. Remembering which partitions have been loaded once would miss exactly those updates. The price is that a tenant with several retained records passes briefly through its older values during a replay before it reaches the latest one. I accept that, since records with the same key normally share a partition and arrive in order, so the final value is right.

One detail of the consumer API matters here. Kafka treats an empty collection passed to `seekToBeginning` as all currently assigned partitions. A rebalance can assign nothing new to a consumer, and an unguarded call would then replay partitions that never moved. So the seek only happens when `assignments` is not empty.

Replaying makes the event behaviour more important. At present every record with settings publishes an `LlmSettingsChangedEvent`, even when it carries the same URL, API key and model as the stored entry. The removal branch likewise publishes with `settingsRemoved = true` without looking at what `remove` returned. If an identical record is read twice, there are two events today; under the new behaviour the first one changes the map and publishes, and the second one does not. A null payload for a tenant without an entry publishes a removal event today and publishes nothing afterwards.

Both decisions can come from the map operations themselves: `put` returns the previous value, which I compare with the new settings, and `remove` returns null when there was nothing to remove. The comparison relies on `LlmSettings` having value equality. It is probably a data class, but that has to be checked; if it were not, updates would simply publish every time, as they do now. The event still goes out after the map write, so its listeners see the new value. One consequence is that if publishing throws, the map already holds the new settings, and a later identical record does not announce them again.

Callers of `getLlmSettings` need no change. An integration test already expects the custom provider id once a tenant has settings and null once they are gone, and both still hold. The replay takes a moment after startup, though, so a lookup can still return null until the tenant's record has been read, and the map's comment should say so. A removal missed while a partition was elsewhere also stays unseen if compaction has already dropped its record, although a restarted process does not have that problem.

Tests should pin down four things. A provider whose group has already committed past a tenant's record should still serve that tenant. An assignment with partitions should seek exactly those to the beginning, and an empty one should not seek at all. Two identical records should give one event, while a changed model gives another. Finally, a removal should publish once for a stored tenant and stay silent for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory view of per-tenant LLM settings built from records on the just.tenants topic,
  * and serves it through TenantSettingsProvider. Each record either replaces a tenant's entry or
- * removes it. After every map change an LlmSettingsChangedEvent is published, so other components
- * can react.
+ * removes it. Partitions are read from their beginning whenever they are assigned, so the view also
+ * covers tenants whose records were consumed before a restart. An LlmSettingsChangedEvent is
+ * published after each record that changes the view, so other components can react.
  */
 package de.braretix.ai.kafka.consumer
 
@@ -10,11 +11,13 @@
 import de.braretix.ai.model.LlmProvider
 import de.braretix.ai.model.LlmSettings
 import de.braretix.ai.model.TenantId
+import org.apache.kafka.common.TopicPartition
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty
 import org.springframework.context.ApplicationEventPublisher
 import org.springframework.kafka.annotation.KafkaListener
+import org.springframework.kafka.listener.ConsumerSeekAware
 import org.springframework.kafka.support.KafkaHeaders
 import org.springframework.messaging.handler.annotation.Header
 import org.springframework.messaging.handler.annotation.Payload
@@ -25,10 +28,11 @@
 @ConditionalOnProperty(name = ["just.kafka.enabled"], havingValue = "true", matchIfMissing = true)
 class KafkaTenantSettingsProvider(
     private val eventPublisher: ApplicationEventPublisher
-) : TenantSettingsProvider {
+) : TenantSettingsProvider, ConsumerSeekAware {
     /**
      * The Kafka listener thread writes this map and callers of getLlmSettings read it. It starts
-     * empty and holds only tenants whose records arrived since startup.
+     * empty and fills while the topic is replayed, so a tenant can be missing until its record has
+     * been read.
      */
     private val llmSettingsMap = ConcurrentHashMap<TenantId, LlmSettings>()
 
@@ -49,25 +53,47 @@
            if (llmSettings != null) {
                // Every stored entry uses the custom provider id; only the URL, API key and model
                // come from the record.
-               llmSettingsMap[key] = LlmSettings(
+               val newSettings = LlmSettings(
                    LlmProvider.CUSTOM_PROVIDER_ID,
                    llmSettings.url,
                    llmSettings.apiKey,
                    llmSettings.model
                )
-               // The event is published after the map write, so its listeners already see the new
-               // value through getLlmSettings.
-               eventPublisher.publishEvent(LlmSettingsChangedEvent(this, key))
-               LOG.debug("Updated LLM settings for tenant {} and published change event", key)
-           } else {
-               llmSettingsMap.remove(key)
+               if (llmSettingsMap.put(key, newSettings) != newSettings) {
+                   // The event is published after the map write, so its listeners already see the
+                   // new value through getLlmSettings.
+                   eventPublisher.publishEvent(LlmSettingsChangedEvent(this, key))
+                   LOG.debug("Updated LLM settings for tenant {} and published change event", key)
+               } else {
+                   LOG.debug("LLM settings for tenant {} are unchanged", key)
+               }
+           } else if (llmSettingsMap.remove(key) != null) {
                eventPublisher.publishEvent(LlmSettingsChangedEvent(this, key, settingsRemoved = true))
                LOG.debug("Removed LLM settings for tenant {} and published removal event", key)
+           } else {
+               LOG.debug("No LLM settings to remove for tenant {}", key)
            }
         } catch (t: Throwable) {
             // Because the error is caught and only logged here, it never reaches the container's
             // error handler, so the record is not retried.
             LOG.error("Unable to update LLM settings for TenantId {}.", key, t)
+        }
+    }
+
+    /**
+     * Rewinds newly assigned partitions to their beginning. Committed offsets say nothing about the
+     * contents of this map, which does not survive a restart, so resuming from them would leave out
+     * tenants whose records were consumed earlier.
+     */
+    override fun onPartitionsAssigned(
+        assignments: Map<TopicPartition, Long>,
+        callback: ConsumerSeekAware.ConsumerSeekCallback
+    ) {
+        // Kafka takes an empty collection to mean all assigned partitions, which would replay
+        // partitions that have not moved.
+        if (assignments.isNotEmpty()) {
+            LOG.debug("Replaying {} to rebuild the LLM settings", assignments.keys)
+            callback.seekToBeginning(assignments.keys)
         }
     }
 
